If entering what was typed in a cell fails with an exception, or putting the cell's old content back on cancel does, the editing session stays open. The editor then still believes a cell is being edited although the commit or cancel is over. Both should always close the session, the failure should still reach the caller, and successful commits and cancels should behave as they do today.

Both commit and cancelInput close the session with a plain session.end() as their last statement. That works only while everything before it returns normally. In commit, the comment says the session ends either way, but this is true only of the two outcomes of hasPending. If the input action throws, or looking it up does, control leaves the method before session.end() runs. cancelInput has the same gap: reading the active cell, building its edit text or setting the box can each throw, and the session is then left open.

A leftover session matters because it outlives the call. CalcEditorActivity takes the session from this controller and passes its sheetIndex, row and col back to beginEdit, so a session that should be over can probably bring a cell back into editing that the user has already left. The failure itself is one problem; a stale record of which cell is being edited makes it a second one, further from its cause.

I put the work of each method in a try block and move session.end() into finally. Catching the exception here would be wrong: neither method returns a result, so a caller would go on as though the entry had been made or the text restored. Calling session.end() first would also close it reliably, but it would change the order on the normal path, and the input action or something listening to the box may well read the session while it runs. With finally, the order stays work first, then end, and the exception still goes to the caller.

Take a box holding 12 over an active cell holding 5, with an action that throws. Under the present lines hasPending is true, the action throws, and the session stays open on that cell. Under the new lines the same exception comes out, but the session is closed by then. If the box holds 5 as well, hasPending is false, no action runs and the session ends, both now and afterwards. For cancelInput, if getEditText throws, setContents is never reached, so the box keeps what was typed; that stays so, and only the session differs. A null book still skips the restoring and just closes the session.

The activity.getBook() call goes inside the try as well, so no step of cancelInput is left uncovered. The commit comment needs rewording, since the promise about the session now belongs beside the finally and covers failures too. commitEdit simply calls commit, so it gains the same guarantee without being touched. A test should use an input action that throws and check that the exception arrives and the session is no longer active, then do the same for a cell whose edit text cannot be produced on cancel. It should also pin that on a normal commit the action runs before the session ends. One thing still to check is that session.end() cannot itself throw, because that would hide the first exception; it probably only resets fields.

@@ -90,11 +90,15 @@
 
 	/** Enters what the box holds in the active cell when it differs from the cell. */
 	public void commit() {
-		// hasPending compares the box with the active cell, so unchanged content is never entered;
-		// the session ends either way.
-		if (state.hasPending())
-			activity.getAction(R.id.calc_act_input_cell_data).action(null);
-		session.end();
+		try {
+			// hasPending compares the box with the active cell, so unchanged content is never entered.
+			if (state.hasPending())
+				activity.getAction(R.id.calc_act_input_cell_data).action(null);
+		} finally {
+			// The session ends whether or not there was something to enter, and also when entering
+			// it fails; the failure itself goes on to the caller.
+			session.end();
+		}
 	}
 
 	public void commitEdit() {
@@ -107,15 +111,19 @@
 
 	/** Puts the active cell's content back in the box. */
 	public void cancelInput() {
-		CVBook book = activity.getBook();
-		if (book != null) {
-			CVSheet sheet = book.getActiveSheet();
-			// Reads the active cell of the active sheet, not the cell stored in the session, so
-			// the two must agree for the right text to come back.
-			Cell cell = sheet.getCell(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveCol());
-			editText.setContents(cell == null ? "" : cell.getEditText(book));
+		try {
+			CVBook book = activity.getBook();
+			if (book != null) {
+				CVSheet sheet = book.getActiveSheet();
+				// Reads the active cell of the active sheet, not the cell stored in the session, so
+				// the two must agree for the right text to come back.
+				Cell cell = sheet.getCell(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveCol());
+				editText.setContents(cell == null ? "" : cell.getEditText(book));
+			}
+		} finally {
+			// A cell whose text cannot be put back must not stay open for editing.
+			session.end();
 		}
-		session.end();
 	}
 
 	public void reset() {
